The DAO lets callers store a user's roles as one CSV string, but nothing says or handles what happens when that string is empty or null, or contains blank entries, stray spaces, repeated IDs or roles the user already has. Such lists come up easily, for instance when every role of a user is deselected. Callers need a dependable way to add roles from such a list, to replace a user's roles with it, where an empty list means no roles, and to read the IDs out of it. The existing insert and update operations must keep working as they do.

The role operations at the end of this interface exchange a user's roles as a single string. getRoleIdAsCsv hands one out, and insertRoleIds and updateRoleIds take one in. Their comments describe the parameter only as a CSV of IDs. They say nothing about an empty string, null, a blank between two commas, a space after a comma or the same ID twice. A caller therefore cannot tell whether such a list is acceptable, and an implementation has no stated duty to tidy it.

The empty list is the most awkward case. In Java, splitting an empty string at commas does not give zero entries but one entry that is itself empty. Code that takes the CSV apart in the obvious way would then treat an empty selection as a role with a blank ID. How the implementation behind this interface splits its input still has to be checked, but the interface gives no protection either way. It also does not tell callers that deleteRoleIds is the right call for that case.

Repeats are the second case. A row in this table ties a UserId to a RoleId, so the pair is probably the key. Inserting the same pair twice, or inserting a pair that is already stored, would then probably fail in the database. With insertRoleIds alone, a caller who wants to add a role without knowing what the user already holds has to work that out first.

I want the tidying written once, next to the operations that need it. A static parseRoleIds takes a CSV and returns the IDs in it, trimmed, without blanks and without repeats. It returns an empty set for null or for a list with nothing in it. A LinkedHashSet keeps the order in which the IDs first appear, so what reaches the database follows what the caller wrote. It sits directly after getRoleIdAsCsv because it serves that result as well, where a user without roles could otherwise turn into one blank ID.

Two default methods build on it. addRoleIds parses the list, drops every ID for which findById already finds a row for this user, and passes the rest to insertRoleIds. If nothing is left, it does not call insertRoleIds at all. replaceRoleIds parses the list and passes the cleaned CSV to updateRoleIds, or calls deleteRoleIds when no ID remains. Each one ends in an operation the interface already has, so no SQL is needed here and no implementing class has to supply a new method.

Giving insertRoleIds and updateRoleIds default bodies looks tempting, but it would achieve nothing. A class that implements them overrides the default, and its own handling would still decide. Changing their signatures would break implementers and callers. So both keep their declarations, and their comments now say that they expect a tidy list and point to the tolerant counterpart. That is advice to callers and alters nothing at run time.

Take adding the list " 3,,7, 3" for a user who already has role 7. Today the caller can only pass that text to insertRoleIds, which receives it unchanged. Split plainly at commas, it yields " 3", an empty entry, "7" and " 3". With addRoleIds, parsing gives 3 and 7, the lookup removes 7, and insertRoleIds receives just "3". If the user already had both roles, no insert would happen.

Now take replacing a user's roles with an empty string. At present updateRoleIds gets the empty string, and the outcome depends on code elsewhere. With replaceRoleIds, the parsed set is empty, so deleteRoleIds runs and the user ends up without roles. Null and " , " lead to the same call. A list such as "5,5 ,2" reaches updateRoleIds as "5,2".

Treating null as an empty list deserves care, because replaceRoleIds then removes every role of the user. I accept that because a selection with nothing chosen can easily arrive as null, and its comment says so plainly. A caller for whom null means "leave the roles alone" has to make that decision before calling. In addRoleIds null is harmless, since there is simply nothing to add.

Some limits remain. Parsing splits at every comma and does not interpret quotes, so an ID that contains a comma is not supported, and the comment states this. The lookup in addRoleIds costs one findById per distinct ID, which is reasonable for the handful of roles a user normally has. Lookup and insert are two separate steps, so a concurrent writer can still slip in between unless the caller runs both in a transaction. Comparison is exact, so IDs that differ only in case count as different. Static and default interface methods need Java 8 or later, and the build's language level has to be confirmed.

Tests can use a small recording implementation of the interface without any database. They should pin down that null, the empty string and " , " parse to an empty set, and that order survives while repeats disappear. For addRoleIds they should check that held roles are left out and that insertRoleIds is not called when nothing remains. For replaceRoleIds they should check that an empty list calls only deleteRoleIds, and that any other list calls only updateRoleIds with the cleaned text.

@@ -1,7 +1,13 @@
 package com.melvario.itimpact.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * DataAccessObject for the table T_UserRoleRelationRole.
+* <p>
+* For CSV lists of RoleIds that may be empty or untidy, use
+* {@link #addRoleIds(String, String)} and {@link #replaceRoleIds(String, String)}.
 */
 public interface UserRoleRelationRoleDbDao extends UserRoleRelationRoleDao {
 
@@ -83,23 +89,77 @@
 	public String getRoleIdAsCsv(String UserId);
 
 	/**
+	 * Split a CSV of RoleIds into the single IDs. Surrounding spaces, blank
+	 * entries and repeated IDs are dropped, the order is kept. Quotes are not
+	 * interpreted, so an ID must not contain a comma.
+	 * @param RoleIds CSV String of IDs, may be null or empty
+	 * @return The IDs, an empty set if there are none.
+	 */
+	public static Set<String> parseRoleIds(String RoleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (RoleIds != null) {
+			for (String entry : RoleIds.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * T_UserRoleRelationRole-specific method to delete RoleId
 	 * @param UserId UserId
 	 */
 	public void deleteRoleIds(String UserId);
 
 	/**
-	 * T_UserRoleRelationRole-specific method to insert RoleId
+	 * T_UserRoleRelationRole-specific method to insert RoleId.
+	 * The list should hold no blank or repeated IDs and none the user already
+	 * has, see {@link #addRoleIds(String, String)} for other lists.
 	 * @param UserId UserId
 	 * @param RoleIds CSV String of IDs
 	 */
 	public void insertRoleIds(String UserId, String RoleIds);
 
 	/**
-	 * T_UserRoleRelationRole-specific method to update RoleId
+	 * Insert those RoleIds of a list that the user does not have yet.
+	 * Blank and repeated entries are ignored. Nothing is inserted if no ID remains.
+	 * @param UserId UserId
+	 * @param RoleIds CSV String of IDs, may be null or empty
+	 */
+	public default void addRoleIds(String UserId, String RoleIds) {
+		Set<String> ids = parseRoleIds(RoleIds);
+		ids.removeIf(id -> findById(UserId, id) != null);
+		if (!ids.isEmpty()) {
+			insertRoleIds(UserId, String.join(",", ids));
+		}
+	}
+
+	/**
+	 * T_UserRoleRelationRole-specific method to update RoleId.
+	 * The list should hold at least one ID and no blank or repeated ones,
+	 * see {@link #replaceRoleIds(String, String)} for other lists.
 	 * @param UserId UserId
 	 * @param RoleIds CSV of IDs
 	 */
 	public void updateRoleIds(String UserId, String RoleIds);
 
+	/**
+	 * Replace the RoleIds of a user by those of a list.
+	 * Blank and repeated entries are ignored. If no ID remains, which includes
+	 * a null list, all RoleIds of the user are deleted.
+	 * @param UserId UserId
+	 * @param RoleIds CSV of IDs, may be null or empty
+	 */
+	public default void replaceRoleIds(String UserId, String RoleIds) {
+		Set<String> ids = parseRoleIds(RoleIds);
+		if (ids.isEmpty()) {
+			deleteRoleIds(UserId);
+		} else {
+			updateRoleIds(UserId, String.join(",", ids));
+		}
+	}
+
 }
